The broadcast action that signals a successful custom message send is spelled out twice as a raw string: once where the presenter registers for it and once where it decides whether an incoming intent should refresh the list. If one copy is edited or mistyped, the presenter registers for one action and reacts to another. The action should be defined once and used in both places, with no change in behaviour.

The presenter subscribes to one broadcast action in `addActions` by appending "com.kuyu.android.SEND_CUSTOM_SUCCESS" to the list it gets from the base class. In `onReceive` it compares the incoming intent's action against the same literal with `TextUtils.equals` and calls `refresh()` on a match. The two literals are identical today, but nothing ties them together. The pairing only works because someone typed the same characters twice. A change to the action name that touches only one of them would not fail to compile. The presenter would then register for one action and listen for another, so the list would silently stop refreshing after a send.

The fix is a single class constant that holds the action string, used by both the registration and the comparison. I am making it `public static final` rather than private. The broadcast is probably sent from code outside this presenter, and that code can then use the same name instead of a third copy of the literal. This only adds a member. Nothing existing changes signature, so the fragment that builds this presenter through `new CustomMessagePresenter(this)` and implements `CustomMessageView` compiles as before. I considered a private helper method that checks whether an intent is ours. It would cover `onReceive` but not `addActions`, which needs the raw string, so a constant is the one thing both sites can share.

The string value stays character for character the same. Any existing sender that broadcasts the literal still matches, and no setting or stored data is affected. The null-action case is unchanged: `TextUtils.equals` is still called with the constant first and `intent.getAction()` second, so an intent without an action still compares as unequal and skips the refresh. The comment above that check stays accurate. The order in `addActions` stays the same, with `super.addActions(actions)` first and then our action appended. So the list the base class builds has the same contents in the same order.

For example, an intent whose action is "com.kuyu.android.SEND_CUSTOM_SUCCESS" refreshes the list under the present code because it equals the literal. Under the new code it refreshes because it equals the constant, which holds that exact value. An intent with a null action, or with any other action the base class registered, reaches `super.onReceive` in both versions and does not trigger our `refresh()`.

A test should pin down two things. First, after `addActions` runs, the list contains the constant's value. Second, delivering an intent with exactly that action to `onReceive` triggers a refresh, while an intent with a null or different action does not. Together these show that registration and handling agree. I am not touching `sendCustomMessage` or `setTargetId`. Neither involves the action string, and this is purely about removing the duplicated literal.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class CustomMessagePresenter extends BasePresenter<CustomMessagePresenter.CustomMessageView, Feedback> {
+    /**
+     * Broadcast action announcing a successful custom message send. It is registered in
+     * addActions and checked in onReceive, so both always agree.
+     */
+    public static final String ACTION_SEND_CUSTOM_SUCCESS = "com.kuyu.android.SEND_CUSTOM_SUCCESS";
+
     /**
      * Null until setTargetId is called; requestPage passes it to SearchRequest as it stands.
      */
@@ -44,7 +50,7 @@
         super.onReceive(context, intent);
         // TextUtils.equals handles a null action, so an intent without one simply skips the
         // refresh.
-        if (TextUtils.equals("com.kuyu.android.SEND_CUSTOM_SUCCESS", intent.getAction())) {
+        if (TextUtils.equals(ACTION_SEND_CUSTOM_SUCCESS, intent.getAction())) {
             refresh();
         }
     }
@@ -82,7 +88,7 @@
     @Override
     public void addActions(ArrayList<String> actions) {
         super.addActions(actions);
-        actions.add("com.kuyu.android.SEND_CUSTOM_SUCCESS");
+        actions.add(ACTION_SEND_CUSTOM_SUCCESS);
     }
 
     /**
